The special commodity card draws styles 0 to 3, but any other style type passed to the two-argument setData skips the whole style block. On a recycled card this leaves the previous product's mall name, title, colors and line count on screen, while the image and prices change to the new product. An unknown style type should draw the card like style 0, so every bind shows only the current product. The decline-title logic, now copied for styles 0/1 and 3, should also exist once so those styles cannot drift apart.

Today setData(ProductInfoBean) switches on the stored styleType. It has cases for 0 and 1 together, for 2, and for 3, and no default. Every write to the mall name and title happens inside those cases: the text colors, setLines, the mall name text and the title text. For any other value the switch does nothing. The method then goes on to load the images and set the price and original price, because those run after the switch.

That split is the real problem. A view holder is reused. If it was last bound as style 0 with product A and is then bound with style 7 and product B, it ends up with B's image, flag and prices under A's mall name and A's title. The existing comment even says so: any other value leaves colors, lines and text as the previous bind set them. Nothing crashes, so the result is simply a card that mixes two products. The style type comes from the adapter, which calls setData(productInfoBean, styleType). Any new or mistyped style there would show this mix without warning.

The second weakness is duplication. Case 0/1 and case 3 each contain the same block: call StringUtil.formatPriceDeclineTitle with the decline percent, info title, show color and font type when getIsDecline() is exactly 1, or fall back to getInfoTitle(). The two cases differ only in which color goes to which view and in the order of setLines and the mall name text. A later change to the decline rule, for example a new argument, would have to be made twice. Missing one copy would make style 3 and style 0 disagree. The color pair is also written out in full in every case, with the same two getColor calls swapped.

I want an unknown style type to behave exactly like style 0, and I want that mapping made once, where the style type enters the class. The two-argument setData is the only place that writes the field. It now stores resolveStyleType(styleType), which returns 0, 1, 2 or 3 unchanged and 0 for anything else. Because the field starts at 0 and only this path writes it, the one-argument setData always reads a known style. That includes a caller that binds with setData(p, 7) and later calls setData(p) alone.

I thought about the smaller option: add a default label next to case 0 and case 1 in the existing switch. That would fix stale data, but it keeps both copies of the decline logic and the four repeated color calls. The task asks for the style section to be one path so the styles cannot drift. I also considered keeping the raw value in the field and resolving it on every bind. I chose to normalise on write because the field's comment then holds: it only ever stores a style the card can draw.

With the style known, the new body of setData(ProductInfoBean) is short. darkTitle is true for styles 2 and 3. applyTextColors(darkTitle) sets textcolor_0f0f0f on the mall name and textcolor_999999 on the title when darkTitle is false, and swaps them when it is true. That matches the old cases exactly. The mall name is set once for every style, as every old case already did. Style 2 still gets one line and getSubTitle() with no decline styling. Every other style gets two lines and buildTitle(productInfoBean).

buildTitle returns a CharSequence. That is getInfoTitle() when getIsDecline() is not 1, and otherwise the SpannableStringBuilder from formatPriceDeclineTitle built from the same four fields, in the same order, as before. The old code passed both results to TextView.setText, so returning them as a CharSequence and passing that to setText keeps the text and its spans the same. The condition is still an exact comparison with 1, so a flag of 2 or 0 still gives the plain title.

The order of calls inside a style changes a little. Style 0 used to set the mall name before setLines, and style 2 set the title before the mall name. These calls touch different views or independent properties of one TextView, so the final state of each view is the same as before for styles 0 to 3.

The image loading, the price and the original price stay exactly where they were, after the style block. The min-price rule is unchanged: formatPrice when getMinPriceRMB() is not 0, and getPriceDesc() when it is 0. The strike-through flag is still set on every bind. The original price is still VISIBLE only when getOrginalPriceRMB() is greater than getMaxPriceRMB(), and GONE otherwise. Only the comment above that group changes, because it referred to "the switch", which no longer exists in setData.

Here is an example with styles that already work. Take a product with mall name "M", title "T", isDecline 0, bound with style 3. Before, the mall name gets textcolor_999999 and the title gets textcolor_0f0f0f, with two lines and text "T". After, darkTitle is true, so applyTextColors gives the same colors, and the card shows two lines with buildTitle returning "T". Style 2 with subtitle "S" still gives one line reading "S" and ignores the decline flag.

Now the case that changes. The holder was last bound as style 2 with mall "A" and subtitle "a". It is then bound through setData(p, 9) with mall "B", title "b", isDecline 1 and min price 0. Before, the card keeps "A", "a", one line and the style 2 colors, while the price shows B's price description. After, the field holds 0, so the card shows "B" in textcolor_0f0f0f over a two-line textcolor_999999 title built by formatPriceDeclineTitle from B's fields, and the price area still shows B's price description.

This is the one difference a caller can see. setData with a style type outside 0 to 3 now draws style 0 instead of leaving the card partly stale. The adapter's call setData(productInfoBean, styleType) still compiles and behaves the same for 0 to 3. No public name changes, and the new helpers are private. The header comment of the class and the comment on the styleType field both need a short addition saying that unknown styles fall back to style 0, and the comment inside setData no longer claims that other values keep the previous bind's state.

A test should bind one holder twice. The first bind uses style 2 with a subtitle, and the second uses an out-of-range style with a different product. It should then check that the title view shows the second product's title on two lines with the style 0 colors. Another case should bind style 3 with isDecline 1 and check that the title is the formatted decline text with the colors swapped. A check with isDecline set to 2 should confirm that the plain title still appears. Finally, a test calling the one-argument setData after setData(p, -1) should confirm that it draws style 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a card of image, country flag, mall name, title, price and struck-through
  * original price. The style type is set through the two-argument setData, which then delegates to
- * the one-argument one. It picks the text colors, the line count and which title is shown. Price
+ * the one-argument one. It picks the text colors, the line count and which title is shown; a
+ * style type outside 0 to 3 is drawn as style 0, so no text is left over from a previous bind. Price
  * shows the minimum price unless it is zero, and the original price appears only when it exceeds
  * the maximum price.
  */
@@ -44,69 +45,35 @@
 
     /**
      * Kept between binds: calling the one-argument setData directly reuses the last style type,
-     * which starts at 0.
+     * which starts at 0. Values other than 0 to 3 are stored as 0.
      */
     private int styleType;
 
     public void setData(ProductInfoBean productInfoBean, int styleType) {
-        this.styleType = styleType;
+        this.styleType = resolveStyleType(styleType);
         setData(productInfoBean);
     }
 
     @Override
     public void setData(ProductInfoBean productInfoBean) {
         // Styles 0 and 1 use textcolor_0f0f0f for the mall name and textcolor_999999 for the
-        // title; styles 2 and 3 swap them. Any other value leaves colors, lines and text as the
-        // previous bind set them.
-        switch (styleType) {
-            case 0:
-            case 1:
-                mallName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_0f0f0f));
-                commodityName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_999999));
-                mallName_tv.setText(productInfoBean.getMallName());
-                commodityName_tv.setLines(2);
-                // A decline flag of exactly 1 builds a styled title from the decline percent,
-                // title, show color and font type; any other value shows the plain title.
-                if (productInfoBean.getIsDecline() == 1) {
-                    SpannableStringBuilder ssb = StringUtil.formatPriceDeclineTitle(productInfoBean.getDeclinePercent(),
-                            productInfoBean.getInfoTitle(),
-                            productInfoBean.getShowColor(),
-                            productInfoBean.getFontType()
-                    );
-                    commodityName_tv.setText(ssb);
-                } else {
-                    commodityName_tv.setText(productInfoBean.getInfoTitle());
-                }
-                break;
-            case 2:
-                mallName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_999999));
-                commodityName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_0f0f0f));
-                // Style 2 alone shows the subtitle on one line instead of the title, and never the
-                // decline styling.
-                commodityName_tv.setLines(1);
-                commodityName_tv.setText(productInfoBean.getSubTitle());
-                mallName_tv.setText(productInfoBean.getMallName());
-                break;
-            case 3:
-                mallName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_999999));
-                commodityName_tv.setTextColor(mContext.getResources().getColor(R.color.textcolor_0f0f0f));
-                commodityName_tv.setLines(2);
-                mallName_tv.setText(productInfoBean.getMallName());
-                if (productInfoBean.getIsDecline() == 1) {
-                    SpannableStringBuilder ssb = StringUtil.formatPriceDeclineTitle(productInfoBean.getDeclinePercent(),
-                            productInfoBean.getInfoTitle(),
-                            productInfoBean.getShowColor(),
-                            productInfoBean.getFontType()
-                    );
-                    commodityName_tv.setText(ssb);
-                } else {
-                    commodityName_tv.setText(productInfoBean.getInfoTitle());
-                }
-                break;
+        // title; styles 2 and 3 swap them. The stored style is always 0 to 3, so every bind
+        // rewrites colors, lines and text.
+        boolean darkTitle = styleType == 2 || styleType == 3;
+        applyTextColors(darkTitle);
+        mallName_tv.setText(productInfoBean.getMallName());
+        if (styleType == 2) {
+            // Style 2 alone shows the subtitle on one line instead of the title, and never the
+            // decline styling.
+            commodityName_tv.setLines(1);
+            commodityName_tv.setText(productInfoBean.getSubTitle());
+        } else {
+            commodityName_tv.setLines(2);
+            commodityName_tv.setText(buildTitle(productInfoBean));
         }
 
-        // Images, price and original price are set after the switch, so they apply to every style
-        // type.
+        // Images, price and original price are set after the style is drawn, so they apply to
+        // every style type.
         String mainImageUrl = productInfoBean.getMainImage();
         ImageLoader.getImageLoader(mContext).loadImage(mainImageUrl, commodityImageView);
         ImageLoader.getImageLoader(mContext).loadImage(productInfoBean.getCountryIcon(), country_flag_iv);
@@ -128,6 +95,49 @@
         }
     }
 
+    /**
+     * Keeps a style type the card knows how to draw; anything outside 0 to 3 falls back to
+     * style 0.
+     */
+    private static int resolveStyleType(int styleType) {
+        switch (styleType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return styleType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles 0 and 1 pass false: a textcolor_0f0f0f mall name over a textcolor_999999 title.
+     * Styles 2 and 3 pass true and swap the two colors.
+     */
+    private void applyTextColors(boolean darkTitle) {
+        int dark = mContext.getResources().getColor(R.color.textcolor_0f0f0f);
+        int light = mContext.getResources().getColor(R.color.textcolor_999999);
+        mallName_tv.setTextColor(darkTitle ? light : dark);
+        commodityName_tv.setTextColor(darkTitle ? dark : light);
+    }
+
+    /**
+     * A decline flag of exactly 1 builds a styled title from the decline percent, title, show
+     * color and font type; any other value gives the plain title.
+     */
+    private CharSequence buildTitle(ProductInfoBean productInfoBean) {
+        if (productInfoBean.getIsDecline() != 1) {
+            return productInfoBean.getInfoTitle();
+        }
+        SpannableStringBuilder ssb = StringUtil.formatPriceDeclineTitle(productInfoBean.getDeclinePercent(),
+                productInfoBean.getInfoTitle(),
+                productInfoBean.getShowColor(),
+                productInfoBean.getFontType()
+        );
+        return ssb;
+    }
+
     @Override
     public void onItemClickListener(View itemView) {
 
